The main screen's tab tests only check which fragment is visible. The highlight in the navigation bar goes unchecked, apart from a single look at the consult button. A switch that shows the right fragment but leaves two buttons lit, or none, would still pass. Fragment reuse is pinned only for the home tab. Opening the consult tab from a launch action is never tried, and neither is tapping the tab that is already shown. Tab selection should be checked completely: exactly one button highlighted, and every tab keeping its fragment instance, whether reached by tap or by action.

Today the tab tests in MainActivityTest lean almost entirely on the shown helper. It walks the support fragment manager's fragments and returns the one attached to main_container that is not hidden. That tells me which fragment is on screen. It tells me nothing about the navigation bar. The only check on the bar is one assertTrue on index_msg being selected after it is clicked. Nothing checks that nav_item_home stopped being selected at that moment. Nothing checks the bar at all after nav_item_me or nav_item_home is clicked, or after an action arrives through an intent.

The gap matters because the highlight and the fragment are two separate pieces of state in the activity, and they can drift apart. Suppose a switch forgets to clear the previous button. After tapping index_msg, both nav_item_home and index_msg would report isSelected true. The current assertion only asks about index_msg, so it gets true and passes. The same bug on the intent path would not be caught at all, because anActionSelectsItsTabOnStartAndOnNewIntent asserts only on fragments.

Take a concrete run. The activity starts on home, and then index_msg is clicked. With the present lines the test reads one boolean, index_msg selected, expects true, and is satisfied whatever nav_item_home says. With the new check it reads all three buttons. It expects nav_item_home false, index_msg true and nav_item_me false. A leftover highlight on home then fails with a message naming nav_item_home, because the message is built from getResourceEntryName of the offending id plus the word selected.

So the first thing I want is one assertion that states the whole bar at once. I'll keep the three tab ids, nav_item_home, index_msg and nav_item_me, in one array. The helper loops over them and asserts that each button's isSelected equals whether it is the expected one. A separate helper for clicking and settling removes the repeated pair of performClick followed by settle(100). It also keeps each tab step to one line, so the selection assertion can sit right under it without the test growing unreadable. The click helper needs settle, which the tests call as an inherited instance method, so I'll make it an instance method. The selection helper only touches the activity, so it can be static like shown.

I considered asserting on individual buttons at each step, as the existing line does for index_msg. That is the pattern the file already suggests. But each step would then need three lines, the intent-path test would need the same three again, and it would be easy to forget one button. A single helper that always covers every button is harder to get wrong. The existing isSelected assertion is subsumed by it, not dropped: index_msg must still be true, and the other two must now also be false.

The second gap is fragment reuse. The round in tabsSwitchAndKeepTheirFragments keeps the home fragment and later checks it with assertSame. So home is proven not to be recreated, but consult and patient never are. I'll keep the consult fragment when it first appears, extend the round with a final tap back to index_msg, and assert it is the same instance. The existing comment already explains why home is kept; the new step follows the same idea and gets its own short comment.

On the intent path I'll do the same. anActionSelectsItsTabOnStartAndOnNewIntent starts with ACTION_PATIENT. It then feeds ACTION_CONSULT back through show and newIntent, using the nextStartedActivity queue exactly as it does now. I'll keep the patient fragment from the start and check the bar after each arrival. Then I'll send ACTION_PATIENT back through the same show and newIntent route and assert that the original patient fragment is shown again with nav_item_me selected. Under the present lines that test ends at consult and never sees a return to an already attached tab. The return is exactly where a recreate-instead-of-show bug would live.

Two cases are missing entirely, and I'll add a test for each. The first is tapping the tab that is already shown. A second click on nav_item_home at startup should leave the same home instance visible and leave home as the only selected button. The same holds for nav_item_me after switching to it once. A careless click handler that always adds a new fragment, or toggles selection, would fail here. No current test clicks the active tab, so nothing guards it.

The second case is ACTION_CONSULT at launch. Today only ACTION_PATIENT is tried on a fresh start, and ACTION_CONSULT is only tried through newIntent on a running screen. A new test builds the activity with an intent carrying ACTION_CONSULT and expects ConsultListFragment with index_msg as the only selected button. It then taps nav_item_home and expects IndexFragmentCoordinatorSection with home selected. That last step shows the home tab still works when it was not the first one displayed. I'll put this test after the back-press test and before the static pressBack helper, so the pressBack helper stays at the bottom and the new test sits among the others.

Edge cases to keep in mind: the expected highlight at startup is nav_item_home. I'm relying on the activity selecting home by default, since home is what shown reports right after start. That is probably the behaviour; if the activity deliberately leaves no button lit at startup, the new first assertion would be the one to revisit. The helper also assumes these three ids are the whole set of tabs. The three fragment classes the file imports line up with them one to one, so that seems right. The NavigationButton import suggests the buttons are custom views, but isSelected is the standard view property, and the existing assertion already uses it on index_msg, so reading it is safe.

Nothing outside the file changes. The start helper, the shown helper, the server setup, the badge, startup and update tests, and the back-press test stay as they are. Every existing assertion is either kept word for word or replaced by a stricter one. The settle(100) after each click is unchanged in length because it now lives inside the click helper, so timing between steps is the same as before.

The header comment of the file currently says tab assertions are made on fragments rather than on views. Once the bar's selection state is asserted, that sentence is no longer true. I'll reword it: tab assertions are still made on fragments, and the navigation bar is checked only for which button is selected, through the selection helper, which expects exactly one of the three to be on.

What the tests should pin down, then, is this. After every tab change, whether by click, by launch action or by new intent, exactly one of the three buttons is selected, and it matches the fragment shown. Each tab's fragment is the same object every time it is revisited. Clicking the current tab changes nothing.

@@ -2,9 +2,10 @@
  * Covers MainActivity's tab switching, intent actions, the badge event, startup fetching and
  * caching, the update check and double-back exit. Every test signs in first and then starts the
  * activity through start, which prepares the package manager and lets startup work settle. shown
- * finds the visible fragment in main_container, so tab assertions are made on fragments rather
- * than on views. Intents the activity starts are taken from the shared queue with
- * nextStartedActivity.
+ * finds the visible fragment in main_container, so tab assertions are made on fragments; the
+ * navigation bar is checked only for its selection state, through assertOnlySelected, which
+ * expects exactly one of the three tab buttons to be selected. Intents the activity starts are
+ * taken from the shared queue with nextStartedActivity.
  */
 package com.ralvovo.aileyundoctor.main;
 
@@ -68,26 +69,67 @@
         return null;
     }
 
+    /** The three tab buttons of the navigation bar. */
+    private static final int[] TABS = {R.id.nav_item_home, R.id.index_msg, R.id.nav_item_me};
+
+    /** Clicks a tab button and lets the fragment transaction it starts run. */
+    private void tap(MainActivity a, int tab) {
+        a.findViewById(tab).performClick();
+        settle(100);
+    }
+
+    /**
+     * The tab button with the given id must be selected and every other tab button must not be,
+     * so a switch that forgets to clear the previous tab is caught.
+     */
+    private static void assertOnlySelected(MainActivity a, int tab) {
+        for (int t : TABS) {
+            assertEquals(a.getResources().getResourceEntryName(t) + " selected", t == tab, a.findViewById(t).isSelected());
+        }
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirFragments() {
         signIn();
         MainActivity a = start(Robolectric.buildActivity(MainActivity.class));
         assertTrue(shown(a) instanceof IndexFragmentCoordinatorSection);
+        assertOnlySelected(a, R.id.nav_item_home);
         // The home fragment is kept so the test can later check, with assertSame, that it returns
         // as the same instance and was not recreated.
         Fragment home = shown(a);
 
-        a.findViewById(R.id.index_msg).performClick();
-        settle(100);
+        tap(a, R.id.index_msg);
         assertTrue(shown(a) instanceof ConsultListFragment);
-        assertTrue(a.findViewById(R.id.index_msg).isSelected());
-        a.findViewById(R.id.nav_item_me).performClick();
-        settle(100);
+        assertOnlySelected(a, R.id.index_msg);
+        Fragment consult = shown(a);
+        tap(a, R.id.nav_item_me);
         assertTrue(shown(a) instanceof PatientListFragment);
-        a.findViewById(R.id.nav_item_home).performClick();
-        settle(100);
+        assertOnlySelected(a, R.id.nav_item_me);
+        tap(a, R.id.nav_item_home);
         assertSame(home, shown(a));
-
+        assertOnlySelected(a, R.id.nav_item_home);
+        // Going back to a tab visited earlier in the round must also bring back its own instance.
+        tap(a, R.id.index_msg);
+        assertSame(consult, shown(a));
+        assertOnlySelected(a, R.id.index_msg);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        signIn();
+        MainActivity a = start(Robolectric.buildActivity(MainActivity.class));
+        Fragment home = shown(a);
+        // A second click on the tab that is already shown must neither recreate its fragment nor
+        // change which tab button is selected.
+        tap(a, R.id.nav_item_home);
+        assertSame(home, shown(a));
+        assertOnlySelected(a, R.id.nav_item_home);
+
+        tap(a, R.id.nav_item_me);
+        Fragment patient = shown(a);
+        tap(a, R.id.nav_item_me);
+        assertSame(patient, shown(a));
+        assertOnlySelected(a, R.id.nav_item_me);
     }
 
     @Test
@@ -97,6 +139,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i);
         MainActivity a = start(c);
         assertTrue(shown(a) instanceof PatientListFragment);
+        assertOnlySelected(a, R.id.nav_item_me);
+        Fragment patient = shown(a);
 
         // show is given the running activity, and the intent it starts is fed back through
         // newIntent. This exercises the path for an already-running screen rather than a fresh
@@ -105,6 +149,14 @@
         c.newIntent(nextStartedActivity());
         settle(100);
         assertTrue(shown(a) instanceof ConsultListFragment);
+        assertOnlySelected(a, R.id.index_msg);
+
+        // An action for a tab that is already attached must show that same instance again.
+        MainActivity.show(a, MainActivity.ACTION_PATIENT);
+        c.newIntent(nextStartedActivity());
+        settle(100);
+        assertSame(patient, shown(a));
+        assertOnlySelected(a, R.id.nav_item_me);
     }
 
     @Test
@@ -173,6 +225,20 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
 
+    @Test
+    public void theConsultActionSelectsItsTabOnStart() {
+        signIn();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(MainActivity.ACTION_CONSULT);
+        MainActivity a = start(Robolectric.buildActivity(MainActivity.class, i));
+        assertTrue(shown(a) instanceof ConsultListFragment);
+        assertOnlySelected(a, R.id.index_msg);
+        // Home was not the first tab shown here, so reaching it afterwards must still work and
+        // move the selection with it.
+        tap(a, R.id.nav_item_home);
+        assertTrue(shown(a) instanceof IndexFragmentCoordinatorSection);
+        assertOnlySelected(a, R.id.nav_item_home);
+    }
+
     static void pressBack(MainActivity a) {
         // The key as the system hands it to the screen.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
